In the goods search results, the title colours only the first place where the complete search text occurs in the product name. A shopper who types several words in a different order from the name, or with a stray space at the end, may see nothing coloured, and a repeated match is left plain after the first one. The title should colour every occurrence of the search text. When the complete text does not occur, it should colour the individual words instead, without scattering colour over single letters inside other words. Case should still not matter, and empty search text should colour nothing.

The title highlight makes a single `indexOf` call over `item.productName`, with the whole of `item.keyWords` as the text to find and `ignoreCase` set to true. If that call returns anything other than -1 and `keyWords` is not empty, one span is set from `index` to `end`. Everything else follows from that one call: there is at most one coloured stretch per title, and it exists only if the complete search text appears in the name exactly as typed, apart from case.

That is too strict for a search with several words. With the name "Red Phone Case" and `keyWords` "case red", both words are in the name, but the joined text is not, so `indexOf` returns -1 and the title stays plain. The row is probably in the results because of those very words, so the highlight is missing where it would help most. A trailing space has the same effect: "phone " does not occur in "Red Phone", although "phone" does.

The second gap is repetition. For the name "Phone Stand for Phone" and `keyWords` "phone", the present lines find index 0, compute `end` as 5 and stop, so the last word stays plain. I want both occurrences coloured, which means ranges 0..4 and 16..20, passed to `setSpan` as 0 to 5 and 16 to 21 because its end is exclusive.

The shared `colorSpan` stands in the way of this. A `SpannableStringBuilder` identifies a span by its object, so calling `setSpan` again with the same object on the same builder moves that span to the new range. A loop that reused `colorSpan` would therefore leave only the last match coloured. I keep the part worth sharing, which is the colour resolved lazily from the application context, as `highlightColor`, and I create a new `ForegroundColorSpan` for each range. These objects are small and there are only a few per title, so the extra allocation during binding is acceptable.

For the matching itself, I try the whole trimmed text first and split it into words only when it does not occur at all. The simpler alternative is to always split, but that loses precision: for "phone case", a name that contains exactly that phrase would also get every other "phone" and "case" coloured. Trying the phrase first also means that a title which shows coloured text today still shows that same text coloured, with any later occurrences coloured as well. The words are a fallback for titles that currently show no highlight.

Single-character words need care in the fallback. If someone types "case a" and the name is "Galaxy A Case", the phrase is absent, and a plain search for "a" would also hit the letters inside "Galaxy" and "Case". I therefore count a one-character word only where neither neighbouring character is a letter or digit. Here that leaves 7..7 for the "A" and 9..12 for "Case". Words of two or more characters may still match inside a longer word, because the present whole-text search does that too, and finding "phone" inside "iPhone" is useful.

This rule applies only to the fallback. If the whole search text is a single letter, every occurrence of that letter is coloured, where today only the first one is. I accept that, because the letter is then everything the shopper asked for, and a special case would make the phrase rule harder to explain. The rule also means that a lone character from a script written without spaces is not coloured in the fallback when it sits between other letters. That loses nothing compared with today, since such a title has no highlight now.

Empty text needs an explicit decision because the search now loops. An empty string matches at every index with length 0, so a loop that continues from the end of the last match would never advance. `findOccurrences` treats empty text as having no occurrences, which covers empty `keyWords`, `keyWords` made only of spaces, and any empty piece that splitting might produce. The present `isNotEmpty` check in `convert` is then no longer needed. For text made only of spaces, today's code can put a span on a space, which shows nothing, so dropping it makes no visible difference.

Two words can cover the same characters, for example "phone" and "phones" in a name that contains "Phones". The fallback may then return overlapping ranges, and the title gets overlapping spans of the same colour, which looks the same as a single span. Merging the ranges would add code with no visible effect, so I leave them as they are. The `Math.min` clamp can go as well: a match found by `indexOf` lies entirely within the name, so `index + text.length` cannot exceed the length of the name.

The rest of the program should not notice anything except the colouring. `SearchActivity` creates `SearchGoodsListAdapter` without arguments and `ClickDispatcher` casts a payload to that type, and neither use is affected, because the new members are private and the constructor does not change. The comment at the top of the file says that only the first match is coloured, so it has to describe the new rule too.

A test should read the `ForegroundColorSpan` ranges from the bound title. It should pin "case red" on "Red Phone Case" to spans 0 to 3 and 10 to 14, and "phone" on "Phone Stand for Phone" to its two spans. It should also check that "phone " colours "Phone" in "Red Phone", that "case a" leaves the letters of "Galaxy" plain, and that empty `keyWords` gives no span. One case should fix the precedence: "phone case" on a name with that phrase and a further "Phone" colours only the phrase.

@@ -1,6 +1,7 @@
 /*
- * Binds each goods search result row. The title is the product name with the first
- * case-insensitive match of the row's keyWords coloured. The main image loads through ImageLoader
+ * Binds each goods search result row. The title is the product name with every case-insensitive
+ * match of the row's keyWords coloured, or of its separate words when the whole phrase does not
+ * occur in the name. The main image loads through ImageLoader
  * with a placeholder, and showPrice gets a currency prefix drawn smaller. A null record only
  * clears the title; the image and price views keep whatever the recycled row showed.
  */
@@ -31,31 +32,27 @@
 class SearchGoodsListAdapter : BaseQuickAdapter<CartYouMayLikeBean.Record, BaseViewHolder>(R.layout.item_search_goods_list) {
 
     /**
-     * One span is shared by every row. It is created on first bind, with its colour resolved from
-     * the application context.
+     * Colour of the highlighted text, resolved from the application context on first use. Only the
+     * colour is shared: setting one span object twice on a title would move it, not copy it.
      */
-    private val colorSpan: ForegroundColorSpan by lazy {
-        ForegroundColorSpan(
-            ContextCompat.getColor(ShopApplicationLike.instance.applicationContext, R.color.CE60039)
-        )
+    private val highlightColor: Int by lazy {
+        ContextCompat.getColor(ShopApplicationLike.instance.applicationContext, R.color.CE60039)
+    }
 
-    }
+    private val whitespace = Regex("\\s+")
 
     override fun convert(holder: BaseViewHolder, item: CartYouMayLikeBean.Record?) {
         val tvItemSearchGoodsTitle = holder.getView<TextView>(R.id.tvItemSearchGoodsTitle)
         if (item != null) {
             val builder = SpannableStringBuilder(item.productName)
 
-            // indexOf runs with ignoreCase true. For example, name "Red Phone Case" and keyWords
-            // "phone" give index 4, so end is 9 and "Phone" is coloured.
-            var index = item.productName.indexOf(item.keyWords, 0, true)
-
-            // An empty keyWords would match at index 0 with end 0, a zero-length span, so it is
-            // skipped.
-            if (item.keyWords.isNotEmpty()
-                && index != -1) {
-                val end = Math.min(item.productName.length, item.keyWords.length + index)
-                builder.setSpan(colorSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each match needs its own span object. For example, name "Red Phone Case" and keyWords
+            // "case red" give 10..13 and 0..2, so "Case" and "Red" are coloured.
+            for (range in findHighlightRanges(item.productName, item.keyWords)) {
+                builder.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             tvItemSearchGoodsTitle.text = builder
         } else {
@@ -99,4 +96,37 @@
         }
     }
 
+    /**
+     * Finds the parts of name to colour. The whole phrase wins; its separate words are tried only
+     * when it does not occur, and a one-character word counts only where it stands alone.
+     */
+    private fun findHighlightRanges(name: String, keyWords: String): List<IntRange> {
+        val phrase = keyWords.trim()
+        val phraseRanges = findOccurrences(name, phrase)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        return phrase.split(whitespace).flatMap { word ->
+            findOccurrences(name, word).filter { word.length > 1 || standsAlone(name, it) }
+        }
+    }
+
+    private fun findOccurrences(name: String, text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty text would match at every index without moving forward, so it has no occurrence.
+        var index = if (text.isEmpty()) -1 else name.indexOf(text, 0, true)
+        while (index != -1) {
+            val end = index + text.length
+            ranges.add(index until end)
+            index = name.indexOf(text, end, true)
+        }
+        return ranges
+    }
+
+    private fun standsAlone(name: String, range: IntRange): Boolean {
+        val before = name.getOrNull(range.first - 1)
+        val after = name.getOrNull(range.last + 1)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+
 }
